The train list test only ever moves forward in time. It checks that the day-before button is disabled on today and enabled after stepping to tomorrow, but it never presses the day-before button. Nothing checks that stepping back sends the earlier date or that the button turns off again once today is reached. A search record that starts on a later day is never opened either. These paths need their own short tests, so that a broken step back is caught without running the whole long scenario. Each test should open the list from its own record.

Today the file holds a single test, findsSortsFiltersAndOpensTheChosenTrain. It walks through one long scenario: the first search, a change of sort, the next day, a filter, the way back, and ordering. Date navigation appears twice in it. After the first search it asserts that tv_the_day_before is disabled, because today is the first day that can be chosen. After clicking tv_the_day_after it asserts that the request carries day(1) and that tv_the_day_before is enabled again. The day-before button is checked only as a state and is never clicked. Neither the request it sends nor its effect on its own enabled state is covered.

That is a real gap. Moving back a day is the counterpart of moving forward, and the screen has to decide each time whether the new day is still later than today. A mistake there could send the wrong date, or leave the button enabled on today and let the user search for yesterday. The forward check cannot reveal either. The long test also always starts from a record dated day(0), so the case where the list opens on a later day, with the back button usable at once, is never exercised.

The setup is the first obstacle to a second test. The single test builds the FindRecordVo field by field, with setStartCity 北京, setArriveCity 上海, setStartDate(day(0)), setWeek 周一 and setPassengerType 1. It then wraps the record in an Intent under the extra name findRecordVo and drives the activity with Robolectric.buildActivity(...).setup().get(). Copying those nine lines into every new test would bury what each test is about. I want two small helpers. One is a static record(String startDate) that fills the same fields and takes only the date as a parameter. The other is a private open(FindRecordVo) that builds the intent and returns the started activity. The existing test then opens its activity with open(record(day(0))). That is the same record and the same intent as before, so its behaviour does not change, and none of its assertions are touched.

I thought about making the start date the only knob and leaving the cities inside the helper, instead of taking every field as a parameter. Both new tests search 北京 to 上海 like the existing one. The server rule serves replies from the same trainbuy/tickets fixtures for every request, so other cities would buy nothing. The week stays 周一 even when the date moves. It does that today too, since the long test already pairs 周一 with whatever day(0) turns out to be, so the screen evidently does not check it against the date.

The first new test covers stepping back from tomorrow. It opens a record for day(0) and reads the first request through sentAfter(1), which must carry day(0) as trainDate. The day-before button must be disabled. Clicking tv_the_day_after must send day(1) with sentAfter(2) and enable the button, which repeats what the long test already shows and sets the stage. Clicking the day-before button must then send day(0) again with sentAfter(3), and the button must be disabled once more. That last pair of assertions is new.

The second test covers a record that starts later. It opens a record for day(2). The first request must carry day(2), and the day-before button must already be enabled, since the shown day is not the first one that can be chosen. One click back must send day(1) and leave the button enabled. A second click must send day(0) and disable it. This pins down that stepping back works one day at a time from any start date, and that the limit is today and not the record's own start date. A screen that only compared the shown day with the record's start date would pass the first new test and fail this one.

A worked example shows the difference. Say the device clock reads 2024-12-30. Then day(0) is 2024-12-30, day(1) is 2024-12-31 and day(2) is 2025-01-01. Under the present lines the only trainDate values that are ever checked are 2024-12-30 and 2024-12-31, and the button is checked at 2024-12-30 (disabled) and 2024-12-31 (enabled). With the new tests, the second one opens on 2025-01-01 and expects 2024-12-31 and then 2024-12-30 in the next two requests. The step back crosses a year end, which the Calendar-based day() already handles, as its javadoc notes. The button is enabled, enabled, then disabled.

Another run, on a clock reading 2024-03-01, gives day(2) as 2024-03-03. The expected steps back are 2024-03-02 and 2024-03-01. Nothing in the tests hard-codes a date, so they hold on whatever day they run, just as the long test does.

The counting in sentAfter matters here. It waits until server.requests().size() equals the given count and no LoadingDialog is showing, and then returns the data of the latest findTickets body. The file's header states that each click sends one findTickets request, so in each new test the open, then the first click, then the second click line up with counts 1, 2 and 3. If the back click sent nothing, the count would stay at 2 and the wait would not match 3. If it sent two, the count would jump past 3. Either way the test catches it. The ShopServerRule is a JUnit rule, so each test method probably gets a fresh server with its own request count starting from zero. The long test already relies on that, since it starts counting at 1.

One tempting extra check is to click the disabled day-before button on today and assert that no request follows. I am leaving it out. View.performClick calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in performClick. Such an assertion would test Robolectric's click path rather than the screen. The disabled state itself is what the user meets, and isEnabled checks it directly.

I also looked at checking that the sort carries across a day change. The long test never asserts ticketCountSort after moving a day, so I have no evidence of what the screen intends there. I will not guess it into a test.

In the new tests I wait for the list to show two trains after the last step back, as the long test does after the way back. This confirms that the reply for the earlier day was actually listed and not just requested. The fixtures return two trains for every findTickets call, which the long test shows after the first search and after the way back.

The comments need to follow the new coverage. The file header describes a single scenario, so it gets a sentence about the two shorter tests that step back through the days and about today being the last day offered. The class javadoc says "on the next day", and I extend that to "on the next day and back". The helper javadocs say only what the helpers do: the record searches 北京 to 上海 from the given date, and open starts the list the way the search page would pass the record in.

No production code changes. The names other files might use, day and the test class itself, stay as they are. The new helper record is package-level static like day, so a sibling test could reuse it. open stays private because it depends on nothing shared, and no other file uses it.

@@ -3,7 +3,9 @@
  * filter, the way back, and finally opening a train to order. Each click sends one findTickets
  * request. sentAfter waits for that request and its reply, then returns what was sent, so the
  * steps must run in this order. The listed dates follow the device clock through day(). Ordering
- * goes through the login callback until logIn has run.
+ * goes through the login callback until logIn has run. Two shorter tests step back through the
+ * days, from tomorrow and from a record that starts later, and check that today is the last day
+ * that can be chosen.
  */
 package com.obveza.store.trainticket.buy;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The trains between the cities on the day, sorted, filtered, on the next day, one chosen to order. */
+/** The trains between the cities on the day, sorted, filtered, on the next day and back, one chosen to order. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTicketResultActivityTest {
     @Rule
@@ -57,6 +59,24 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, offset);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** A search from 北京 to 上海 with passenger type 1, starting on the given yyyy-MM-dd date. */
+    static FindRecordVo record(String startDate) {
+        FindRecordVo record = new FindRecordVo();
+        record.setStartCity("北京");
+        record.setArriveCity("上海");
+        record.setStartDate(startDate);
+        record.setWeek("周一");
+        record.setPassengerType("1");
+        return record;
+    }
+
+    /** Opens the train list for the record, passed in the way the search page passes it. */
+    private static FindTicketResultActivity open(FindRecordVo record) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindTicketResultActivity.class);
+        intent.putExtra("findRecordVo", record);
+        return Robolectric.buildActivity(FindTicketResultActivity.class, intent).setup().get();
     }
 
     /**
@@ -73,15 +93,7 @@
 
     @Test
     public void findsSortsFiltersAndOpensTheChosenTrain() throws Exception {
-        FindRecordVo record = new FindRecordVo();
-        record.setStartCity("北京");
-        record.setArriveCity("上海");
-        record.setStartDate(day(0));
-        record.setWeek("周一");
-        record.setPassengerType("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindTicketResultActivity.class);
-        intent.putExtra("findRecordVo", record);
-        FindTicketResultActivity activity = Robolectric.buildActivity(FindTicketResultActivity.class, intent).setup().get();
+        FindTicketResultActivity activity = open(record(day(0)));
         ListView list = activity.findViewById(R.id.swipe_target);
         // Two trains must be listed before any row or request is checked.
         ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
@@ -164,4 +176,45 @@
         assertEquals("D311", ((TrainTicketVo) next.getSerializableExtra("trainTicketVo")).getTrainNo());
         assertEquals("上海", ((FindRecordVo) next.getSerializableExtra("findRecordVo")).getStartCity());
     }
+
+    @Test
+    public void stepsBackFromTomorrowToToday() throws Exception {
+        FindTicketResultActivity activity = open(record(day(0)));
+        ListView list = activity.findViewById(R.id.swipe_target);
+        View before = activity.findViewById(R.id.tv_the_day_before);
+        assertEquals(day(0), sentAfter(1).getString("trainDate"));
+        assertFalse(before.isEnabled());
+
+        activity.findViewById(R.id.tv_the_day_after).performClick();
+        assertEquals(day(1), sentAfter(2).getString("trainDate"));
+        assertTrue(before.isEnabled());
+
+        // Stepping back sends today's date again, and the day-before button is disabled again
+        // because today is once more the first day that can be chosen.
+        before.performClick();
+        assertEquals(day(0), sentAfter(3).getString("trainDate"));
+        assertFalse(before.isEnabled());
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aLaterStartDateStepsBackOneDayAtATime() throws Exception {
+        // A record that starts two days on opens on that day, and can step back at once.
+        FindTicketResultActivity activity = open(record(day(2)));
+        ListView list = activity.findViewById(R.id.swipe_target);
+        View before = activity.findViewById(R.id.tv_the_day_before);
+        assertEquals(day(2), sentAfter(1).getString("trainDate"));
+        assertTrue(before.isEnabled());
+
+        // Each step back moves one day, and the button stays enabled until today is shown. The
+        // limit is today, not the record's own start date.
+        before.performClick();
+        assertEquals(day(1), sentAfter(2).getString("trainDate"));
+        assertTrue(before.isEnabled());
+
+        before.performClick();
+        assertEquals(day(0), sentAfter(3).getString("trainDate"));
+        assertFalse(before.isEnabled());
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+    }
 }
